When a progress, count or status call into the quest API fails inside the server, the exception that reaches the calling mod does not say which quest, task or counter was asked for, which player it concerned, or whether a quest book was running at all. A missing status is worse: asking whether a quest is done then ends in a bare null pointer exception. Failures should carry those facts. Exceptions from the server must keep their own type and message, since callers may catch them; only the missing status becomes an illegal state error naming the quest. Successful calls stay as they are.

The API methods for progress, counting and status are straight pass-throughs: each hands its arguments to `QuestsServer` and returns the answer. That is fine while the answer comes back. When the server side throws, the exception travels through unchanged, and the stack trace names the method but none of the values. For an API meant for other mods those values are the useful part, because the person reading the trace probably wrote the calling mod and not the quest engine.

`done` has a sharper form of the same problem. It calls `.done()` directly on whatever `status` returns, and its own comment admits that it depends on that never being null. If the assumption breaks, the result is a null pointer exception raised in the API itself, with no quest key in it. Whether `QuestsServer.apiStatus` can really return null still has to be checked, but the comment states a dependency that nothing enforces, so a clear failure there is worth having either way.

The obvious way to add context is to catch the exception and wrap it in a new one. I don't want that here. A mod that catches, say, an `IllegalArgumentException` from `progress` today would stop catching it once it arrived inside something else. Attaching the context as a suppressed exception avoids this: the same object is rethrown, with its type, message and original stack, and the printed trace gains an entry saying what was being asked. Logging at this layer is the other option, but it would report a failure the caller may be handling perfectly well, and it would separate the facts from the exception.

I also considered refusing calls up front when no book is running. That would change results: the server may well answer quietly in that state, and I would be turning a harmless return into an exception. So the book's state is only consulted once something has already gone wrong, and it goes into the text as an explanation. It is probably the first thing a reader will want to know, because a missing book is a likely reason for any of these calls to fail.

Take `progress(player, "table", 3)` for a player called Dev, and suppose the server throws while no book is running. Under the present lines the caller gets that exception and nothing else. Under the new ones the caller gets the same exception, plus a suppressed one reading "While adding 3 to task table for Dev, with no quest book running". With a book running the text ends after the player's name. The variant that takes a quest adds the quest to the sentence, `count` names the counter, and `status` says it was reading the status of that quest.

For `done(player, "extra/gift")` with a null status, the present line fails with a null pointer exception that does not mention `extra/gift`. The new code throws an `IllegalStateException` saying "No status of quest extra/gift for Dev", with the same ending about the book when it applies. This is the one place where the exception type changes, and I think that is justified: the old one was an accident of dereferencing, not something a caller would sensibly rely on. Returning false instead would be worse, since it would pass off a missing answer as an unfinished quest.

The code that builds the context must not fail itself, or it would hide the failure it is meant to explain. A null player is a plausible cause of the original exception, so the text says "no player" in that case instead of asking null for its name. The texts are put together only in the catch blocks and in the null branch, so an ordinary call builds no strings. I catch `RuntimeException` only; an `Error` is not something this layer should touch. Because `done` goes through `status`, a server failure there gets its context once, from `status`, and `done` adds nothing on top.

The signatures and return values don't move, so existing callers still compile and get the same answers. The project's tests use `done` and `status` as plain queries on known quests, and those paths only gain a null check. The comment in `done` about depending on a non-null status becomes false and has to be replaced by one that describes the new behaviour.

A test should pin down that an exception thrown by the server comes out as the same instance with its message intact and exactly one suppressed entry naming the task, the amount and the player. A second case should do this with no book running and check the ending of the text, and a third should pass a null player and confirm that the original failure still surfaces. If a null status can be provoked, `done` should be shown to throw an `IllegalStateException` containing the quest key.

@@ -16,17 +16,29 @@
     public static int progress(ServerPlayer player, String task, long amount) {
         // Returns whatever the server reports for the task; the meaning of the int is defined
         // there.
-        return QuestsServer.apiProgress(player, task, amount);
+        try {
+            return QuestsServer.apiProgress(player, task, amount);
+        } catch (RuntimeException failure) {
+            throw explained(failure, player, "adding " + amount + " to task " + task);
+        }
     }
 
     /** Add to every open task whose counter matches the name. */
     public static long count(ServerPlayer player, String name, long amount) {
-        return QuestsServer.apiCount(player, name, amount);
+        try {
+            return QuestsServer.apiCount(player, name, amount);
+        } catch (RuntimeException failure) {
+            throw explained(failure, player, "adding " + amount + " to counter " + name);
+        }
     }
 
     /** Add to one task of one quest. */
     public static boolean progress(ServerPlayer player, String quest, String task, long amount) {
-        return QuestsServer.apiProgress(player, quest, task, amount);
+        try {
+            return QuestsServer.apiProgress(player, quest, task, amount);
+        } catch (RuntimeException failure) {
+            throw explained(failure, player, "adding " + amount + " to task " + task + " of quest " + quest);
+        }
     }
 
     /** Whether the server is running a quest book. */
@@ -38,13 +50,21 @@
 
     /** The quest's status for this player. */
     public static Rules.Status status(ServerPlayer player, String quest) {
-        return QuestsServer.apiStatus(player, quest);
+        try {
+            return QuestsServer.apiStatus(player, quest);
+        } catch (RuntimeException failure) {
+            throw explained(failure, player, "reading the status of quest " + quest);
+        }
     }
 
     /** Whether the quest is done for this player. */
     public static boolean done(ServerPlayer player, String quest) {
-        // Depends on status() never returning null for a quest key.
-        return status(player, quest).done();
+        Rules.Status status = status(player, quest);
+        // A missing status is no answer; passing it off as "not done" would hide the fault.
+        if (status == null) {
+            throw new IllegalStateException("No status of quest " + quest + circumstances(player));
+        }
+        return status.done();
     }
 
     /** Fires when a quest finishes. */
@@ -75,4 +95,20 @@
 
     private QuestsApi() {}
 
+    /**
+     * Adds what was asked to a failure from the server, as a suppressed exception. The failure
+     * keeps its own type and message, so callers that catch it still do.
+     */
+    private static RuntimeException explained(RuntimeException failure, ServerPlayer player, String asked) {
+        failure.addSuppressed(new IllegalStateException("While " + asked + circumstances(player)));
+        return failure;
+    }
+
+    /** Whom the call was for, and a remark when no book was there to answer it. */
+    private static String circumstances(ServerPlayer player) {
+        // The missing player may be the very failure being explained.
+        String who = player == null ? "no player" : player.getScoreboardName();
+        return " for " + who + (running() ? "" : ", with no quest book running");
+    }
+
 }
